Offline with no stored username, the login screen shows a toast and closes at once, so a user who has just turned on Wi-Fi or data must relaunch the app. They should be able to retry from the same screen, or choose to close it.

When `isNetworkAvailable` is false, `onCreate` reads the stored "username" preference. If it is empty, nothing can be shown, so the code shows the "Please connect to internet and try again !" toast, calls `finish()` and returns before `replaceFragment`. The toast tells the user to try again, but the activity is already gone when they read it. They can only try again by relaunching.

I want to keep the activity open and show a non-cancelable `AlertDialog` with the same message. It offers "Retry" and "Close". Retry runs `isNetworkAvailable` again. If the network is back, it calls `replaceFragment(new LoginFragment())`, which is what the online branch of `onCreate` chooses. If the network is still down, the dialog opens again. Close shows the old toast and calls `finish()`, so that path ends as it does today. The dialog follows the builder style of the exit prompt in `onBackPressed`, with anonymous `DialogInterface.OnClickListener`s. A recursive helper is simpler than a polling loop or a broadcast receiver, and it needs no new imports.

The dialog is not cancelable. Otherwise back or an outside tap could dismiss it and leave an empty container with no fragment. Because the dialog takes the back key, `onBackPressed` is not reached while it is open. `onCreate` still returns right after opening the dialog, so `replaceFragment` is never called with a null fragment. The comment there now says that. Retry goes straight to `LoginFragment` because the user is online at that point, and the stored "companyStatus" only matters in the offline branch. The branch where a stored username exists is unchanged.

Example: offline with username "". Today the toast shows and the activity finishes. Afterwards, a dialog appears. Pressing Retry while still offline opens the dialog again. Pressing Retry after connecting shows `LoginFragment`. Pressing Close shows the toast and finishes. A test should cover the Retry-online path to `LoginFragment`, the Close path to finishing, and that offline with a stored username still reaches `InactivePaymentFragment` or `LoginFragment` as before.

@@ -84,6 +84,42 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Asks the user to reconnect. Retry shows LoginFragment once a network is available, or asks
+     * again; Close shows the toast and finishes the activity.
+     */
+    private void showOfflineRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Please connect to internet and try again !")
+
+                .setCancelable(false)
+
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkAvailable(getApplicationContext()))
+                            replaceFragment(new LoginFragment());
+                        else
+                            showOfflineRetryDialog();
+                    }
+
+                })
+
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "Please connect to internet and try again !", Toast.LENGTH_LONG).show();
+
+                        finish();
+                    }
+
+                })
+
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +133,11 @@
         else {
             String username = SoldaZaDatabase.getPreference(getApplicationContext(), "username");
 
-            // With no stored username there is nothing to show offline. The return stops onCreate
-            // before replaceFragment, which would otherwise get a null fragment.
+            // With no stored username there is nothing to show offline, so the user is asked to
+            // retry or close. The return stops onCreate before replaceFragment, which would
+            // otherwise get a null fragment.
             if (username.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Please connect to internet and try again !", Toast.LENGTH_LONG).show();
-
-                finish();
+                showOfflineRetryDialog();
                 return;
             } else {
                 String companyStatus = SoldaZaDatabase.getPreference(getApplicationContext(), "companyStatus");
